When the view model collects its channels flow and that collection comes back straight away instead of suspending, the job still tells its caller that it is suspended. Nothing will ever resume it, so the caller waits forever. An immediate return should instead fail the same way a resumed collection already does. A collection that really suspends, and the other jobs, should behave as they do now.

The collecting job, the one with caseId 0, calls channels.flow.h(collector, this), drops whatever comes back, and yields COROUTINE_SUSPENDED regardless. That marker is a promise that the completion will be resumed later, and it only holds if h itself hands the marker back. The entry point j repeats the assumption: for a non-zero caseId it returns the result of q, but for caseId 0 it discards that result and returns the marker itself. So the answer is overwritten twice on its way out.

Take h returning Unit at once. Under the present lines q gives COROUTINE_SUSPENDED, j gives COROUTINE_SUSPENDED, and the caller waits for a resumption that has no source. With the result respected, q sees that Unit is not the marker and throws a7.c_2, which passes straight through j. If h returns COROUTINE_SUSPENDED, both versions return COROUTINE_SUSPENDED from q and from j, so the ordinary long-running collection looks no different from outside.

Throwing a7.c_2 is the right outcome because the code already takes that position: on resumption, after s8.a_2.e(outcome), it throws that exception under a comment saying that collecting never completes normally. Whether h ends at once or after a suspension is only a matter of timing, and timing should not decide between an exception and a silent hang. Returning the value quietly would be another option, but then one event would have two meanings. I prefer letting both paths run into a single throw. In j, the special treatment of caseId 0 then has no purpose, and returning the result of q for every caseId is simpler. Strictly, once q throws on an immediate return, j's hard-coded marker would do no harm, but it would still state as fact something that only q can know.

The order around the call has to stay: label becomes 1 before h runs, so a resumption arriving early does not start the collection again. An exception thrown by h already propagates through q and j today, and it still will, since neither catches anything. Callers using the other jobs are untouched: the view model's recharge is built with caseId 2 and LockedCoroutine starts caseId 1 through q9.v_2.y, and for both j already returns what q returns. One point still has to be checked: h should follow the usual convention of returning the marker whenever it suspends, because any other value now counts as the end of the collection.

A test should use a flow whose h returns Unit immediately and expect a7.c_2 from j with caseId 0. A second should use one whose h returns COROUTINE_SUSPENDED, expect that same marker from j, then resume the instance that h received with Unit and expect a7.c_2, with h called only once. A third could let h throw and check that the exception arrives unchanged.

@@ -11,9 +11,7 @@
     var label: Int = 0
 
     override fun j(p1: Any?, p2: Any?): Any? {
-        if (caseId != 0) return (n(p1, p2 as w8.c_2) as ChannelCoroutine).q(Unit)
-        (n(p1, p2 as w8.c_2) as ChannelCoroutine).q(Unit)
-        return x8.a_2.COROUTINE_SUSPENDED
+        return (n(p1, p2 as w8.c_2) as ChannelCoroutine).q(Unit)
     }
 
     /**
@@ -36,18 +34,23 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     s8.a_2.e(outcome)
-                    // Collecting the flow never completes normally
-                    throw a7.c_2()
+                } else {
+                    s8.a_2.e(outcome)
+                    val list = owner
+                    val channels = list.source.channels
+                    val collector = ChannelCollector(0, list)
+                    // label is set before h is called so that a resumption lands in the label-1
+                    // branch rather than starting the collection again.
+                    this.label = 1
+                    outcome = channels.flow.h(collector, this)
+                    val suspended = x8.a_2.COROUTINE_SUSPENDED
+                    if (outcome === suspended) {
+                        return suspended
+                    }
                 }
-                s8.a_2.e(outcome)
-                val list = owner
-                val channels = list.source.channels
-                val collector = ChannelCollector(0, list)
-                // label is set before h is called so that a resumption lands in the label-1 branch
-                // rather than starting the collection again.
-                this.label = 1
-                channels.flow.h(collector, this)
-                x8.a_2.COROUTINE_SUSPENDED
+                // Collecting the flow never completes normally, so ending up here is an error
+                // both after a resumption and when h returns without suspending.
+                throw a7.c_2()
             }
             1 -> {
                 val label = this.label
